Product paging on the new products screen loses its place. A pull-to-refresh resets the page number before the reply arrives, so if it fails, the next load-more fetches a page that is already in the list and appends it again. The banner reply also ends the refresh animation while products are still on their way, and a load-more started then makes the first page get appended instead of replacing the list. A network error leaves the animation running, and a short first page still offers load-more. Paging should stay consistent with what the list shows through failures, overlapping gestures and short pages.

The paging state today is three fields, current, size and isRefresh, and the two listeners write to them before the request goes out. A refresh sets isRefresh to true and current to 1. A load-more sets isRefresh to false and increments current. The reply handlers then read whatever the fields hold at that moment. So current describes an intention and not what the list contains, and isRefresh describes the latest gesture and not the request being answered.

The first consequence is the failed refresh. The error handler undoes the increment for a load-more with current--, but in the refresh branch it only ends the animation. Nothing puts back the value that the refresh listener overwrote. Take a list holding pages 1 to 3, thirty records at a size of 10, with current at 3. A refresh sets current to 1 and fails. The list still shows thirty records, yet the next load-more increments current to 2 and appends records 11 to 20 a second time.

The same branch gets the first load wrong. current starts at 1 and isRefresh at true, so if the very first product request fails, current stays at 1. A load-more from the empty list then asks for page 2, and the grid begins with record 11. The first ten products are missing until someone refreshes successfully.

The second consequence comes from the banner. A refresh asks for products and banner together, and showgetTopicBannerData calls finishRefresh as its first act. If the banner answers first, the animation stops while the products are still outstanding, and the layout probably accepts another gesture. A load-more at that point sets isRefresh to false and current to 2. When the reply for page 1 arrives, the handler takes the append branch. The thirty-record list from before becomes fifty once both replies are in, with the fresh first page sitting below the old thirty.

I want current to mean one thing: the last page actually shown, with 0 standing for none yet. It moves only when a product reply succeeds. The page being asked for lives in its own field, requestedPage, and that replaces isRefresh entirely, because page 1 replaces the list and any later page is appended. With this the error path has nothing to undo, so the asymmetry between the two branches disappears instead of being patched.

The smaller alternative is to save the old page number in the refresh listener and restore it on failure. That mends the first example but leaves the reply handler reading a flag that another gesture can flip, so the banner case survives. Tagging each reply with its page would be the most exact answer, but showgetNewProductsDatasData receives only the bean, and changing the contract would reach the presenter and is more than this problem needs.

So I allow one outstanding product request at a time. requestProducts returns at once when isLoading is set; otherwise it records the page and calls the presenter with it. I set the flag and requestedPage before that call, so a reply delivered synchronously would still find the right state. A refresh always asks for the banner, whether or not a product request goes out.

A gesture that sends nothing still starts an animation, and something has to end it. finishRequest therefore ends both the refresh and the load-more animation whenever the outstanding request is settled. This also covers a load-more on an empty list, which now asks for page 1: the reply replaces the list, but the gesture to close is a load-more. Ending an animation that is not running should be harmless in this layout, and the present code already relies on that, since the first load calls finishRefresh without any pull. If a refresh ever lands while a later page is loading, its animation ends with that page and the products are not reloaded; that is a mild outcome, and the list stays in order.

The banner handler must then stop calling finishRefresh. With the products as the only thing that closes the animation, the spinner tells the truth about the list. The price is that a product request that never settles would leave it spinning, which makes the empty showNetworkError important. Today a network failure reported there leaves the animation running with no one to end it, and with the new flag it would also block every later request. It has to settle the request as a failure.

That callback does not say which request failed, so it may be the banner's. For this reason finishRequest clears only isLoading and leaves requestedPage alone: if the product reply does come afterwards, it is still put in the right place. One narrow gap remains. If the banner fails this way during a refresh and the user loads more before the slow products arrive, two requests are out again. That is no worse than now, and closing it needs a page number in the reply.

The end-of-list rule is also uneven. On load-more, a page shorter than size adds the footer and turns load-more off. On refresh, the handler always removes footers and turns load-more on, whatever the length. With 4 records on the first page and a size of 10, the user today sees no footer and has to pull for page 2 to learn that nothing is there. I apply the same test to every page: 4 is less than 10, so the footer appears straight away and no second request is made. An empty first page gets the footer too.

Merging the branches needs some care. The empty load-more case no longer needs its own path, because appending zero records changes nothing and a length of 0 is already below size. Footers are removed only when page 1 arrives, before the new footer is decided, so there is never more than one. Today the refresh branch passes the records to setNewData without looking at their length, so a null list probably gives an empty grid; I keep that working by treating null as no more pages.

Running the earlier examples through the new lines: after the failed refresh, current is still 3, and the next load-more asks for page 4. After a failed first load, current is 0 and load-more asks for page 1. In the banner case the spinner keeps running, a load-more sends nothing while page 1 is outstanding, and the reply replaces the thirty records with the fresh ten and sets current to 1. HomeFragment starts this activity with a bundle, and the view binding calls onViewClicked; neither is affected.

A test with a fake presenter should pin the sequence of page numbers requested: 1, 2, 3, then a failed refresh at 1, then 4. It should also check that a banner reply alone does not end the refresh animation, that a second gesture during a pending request adds no product call, that showNetworkError lets the next gesture through, and that first pages of 4, 0 and 10 records give a footer, a footer and no footer. The case with 10 is worth stating, because a full page must keep load-more enabled.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of new products under a header banner, with pull-to-refresh and paged
  * load-more. initData reads category_id and asks the presenter for the topic banner and the first
- * page. Refresh and load-more listeners change the shared paging state (current, size, isRefresh)
- * before each request. showgetNewProductsDatasData then reads isRefresh to choose between
- * replacing and appending the list. The header banner is inflated by hand inside the adapter
+ * page. Only one product request is out at a time, and requestedPage holds its page number.
+ * showgetNewProductsDatasData reads requestedPage to choose between replacing and appending the
+ * list, and only then moves current on. The header banner is inflated by hand inside the adapter
  * header, because it is not part of the activity layout that ButterKnife binds. Page start and end
  * are reported to Umeng analytics.
  */
@@ -55,15 +55,22 @@
     private Banner itemBanner;
     private List<NewProductsBean.ObjBean.RecordsBean> records;
     private NewProductsFragmentAdapter newProductsFragmentAdapter;
-    /**
-     * current is the 1-based page number and size the page length sent to the presenter.
-     */
-    private int current = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * current is the 1-based number of the last page shown in the list, 0 until one has arrived.
+     * size is the page length sent to the presenter.
+     */
+    private int current = 0;
     private int size = 10;
     /**
-     * true means the next product response replaces the list; false means it is appended.
-     */
-    private boolean isRefresh = true;
+     * The page last asked for. Its reply replaces the list for FIRST_PAGE and is appended for any
+     * later page.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * true while a product request waits for its reply; no second one is sent meanwhile.
+     */
+    private boolean isLoading = false;
     private int category_id;
 
     @Override
@@ -85,26 +92,44 @@
             category_id = bundle.getInt("category_id");
         }
         mPresenter.getTopicBanner(category_id);
-        mPresenter.getNewProductsDatas(current, size);
+        requestProducts(FIRST_PAGE);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         initAdapter();
         homeRefresh.setOnRefreshListener(refreshLayout -> {
-            // A refresh resets to page 1 and reloads both the products and the banner.
-            isRefresh = true;
-            current = 1;
-            size = 10;
-            mPresenter.getNewProductsDatas(current, size);
+            // A refresh starts again at page 1 and reloads both the products and the banner.
+            requestProducts(FIRST_PAGE);
             mPresenter.getTopicBanner(category_id);
         });
         homeRefresh.setOnLoadMoreListener(refreshLayout -> {
-            isRefresh = false;
-            // Load-more asks for the next page, e.g. page 2 after the first page of 10.
-            current++;
-            mPresenter.getNewProductsDatas(current, size);
-        });
+            // Load-more asks for the page after the last one shown, e.g. page 2 after page 1.
+            requestProducts(current + 1);
+        });
+    }
+
+    /**
+     * Asks for one page of products, unless a request is already out. In that case the reply to
+     * the earlier request also ends the animation of the gesture that led here.
+     */
+    private void requestProducts(int page) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        requestedPage = page;
+        mPresenter.getNewProductsDatas(page, size);
+    }
+
+    /**
+     * Settles the outstanding product request. Either gesture may be waiting for it, so both
+     * animations are ended. requestedPage is kept, so a late reply still lands in its place.
+     */
+    private void finishRequest(boolean success) {
+        isLoading = false;
+        homeRefresh.finishRefresh(success);
+        homeRefresh.finishLoadMore(success);
     }
 
     private void initAdapter() {
@@ -151,7 +176,8 @@
 
     @Override
     public void showNetworkError() {
-
+        // Without this the animation would run on and no further page could be requested.
+        finishRequest(false);
     }
 
     @Override
@@ -166,33 +192,24 @@
 
     @Override
     public void showgetNewProductsDatasData(NewProductsBean news) {
-        if (isRefresh) {
-            // On refresh, the new records replace the list, and any earlier "no more" footer is
-            // removed so that load-more works again.
-            newProductsFragmentAdapter.setNewData(news.getObj().getRecords());
-            homeRefresh.finishRefresh();
+        List<NewProductsBean.ObjBean.RecordsBean> pageRecords = news.getObj().getRecords();
+        finishRequest(true);
+        current = requestedPage;
+        if (requestedPage == FIRST_PAGE) {
+            // The first page replaces the list, and any earlier "no more" footer goes with it.
+            newProductsFragmentAdapter.setNewData(pageRecords);
             newProductsFragmentAdapter.removeAllFooterView();
-            homeRefresh.setEnableLoadMore(true);
         } else {
-            // On load-more, a page shorter than size means the last page: with size 10 and 4
-            // records, the footer is added, load-more is turned off, and the 4 records are
-            // appended.
-            if (news.getObj().getRecords().size() > 0) {
-                homeRefresh.finishLoadMore();
-                if (news.getObj().getRecords().size() < size) {
-                    newProductsFragmentAdapter.addFooterView(getFoorView());
-                    //数据全部加载完毕
-                    homeRefresh.setEnableLoadMore(false);
-                }
-                newProductsFragmentAdapter.addData(news.getObj().getRecords());
-            } else {
-                // An empty page also ends paging, but there is nothing to append.
-                homeRefresh.finishLoadMore();
-                newProductsFragmentAdapter.addFooterView(getFoorView());
-                //数据全部加载完毕
-                homeRefresh.setEnableLoadMore(false);
-            }
-        }
+            newProductsFragmentAdapter.addData(pageRecords);
+        }
+        // A page shorter than size is the last one, whichever page it is: with size 10 and 4
+        // records, the footer is added and load-more is turned off.
+        boolean hasMore = pageRecords != null && pageRecords.size() >= size;
+        if (!hasMore) {
+            //数据全部加载完毕
+            newProductsFragmentAdapter.addFooterView(getFoorView());
+        }
+        homeRefresh.setEnableLoadMore(hasMore);
     }
 
     //获取FootView
@@ -206,19 +223,13 @@
 
     @Override
     public void showgetNewProductsDatasError(String error) {
-        if (isRefresh) {
-            homeRefresh.finishRefresh(false);
-        } else {
-            current--;
-            homeRefresh.finishLoadMore(false);
-        }
+        // current still names the last page shown, so the next load-more carries on from there.
+        finishRequest(false);
     }
 
     @Override
     public void showgetTopicBannerData(TopicBannerBean news) {
-        // The banner reply also ends the refresh animation, since a refresh requests both the
-        // products and the banner.
-        homeRefresh.finishRefresh();
+        // The refresh animation is left alone here: it ends when the product request is settled.
         initBanner();
         ArrayList<String> data = new ArrayList<>();
         // Collects one banner path per entry of getObj(), in order.
